In this response's parcel writer, each int, boolean and double field is written as two loose statements: a header call with a hand-typed byte size, then the raw write. Nothing ties the size to the value that follows. Adding a primitive field, or changing a field's type, can leave a header claiming 4 bytes in front of 8 (or the reverse), and the reader then misreads every later field. I want primitive fields written so that the header size always matches the value type. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` treats object fields and primitive fields differently. Strings, arrays, byte arrays and nested parcelables go through `ParcelWriter` helpers that write their own header. The four primitives do not. `code` (id 2), `count` (id 5), `enabled` (id 17) and `ratio` (id 18) are each written as a `ParcelWriter.writeHeader(parcel, id, size)` call followed by a separate `parcel.writeInt` or `parcel.writeDouble`. The size is a literal 4 or 8 typed next to the id. A comment explains that it must match the bytes written next, but nothing checks that.

That is the weakness. The header size is what lets the reader skip or bound a field. If someone copies the id 5 pair to add a new double field and forgets to change the 4 to 8, the header announces four bytes and eight follow. Every field after it lands at the wrong offset, and nothing fails until the other side reads garbage. The same risk appears if `count` ever becomes a long or `ratio` a float. The boolean adds a second hand-written rule: it is stored as an int, 1 or 0, and that rule sits in a single inline ternary.

I plan to pair header and value in one place per primitive type. I will add three private static writers to this class: one for int, one for boolean and one for double. Each takes the parcel, the id and the value, and writes the header with the size fixed by its own value type. The call site then names only the id and the field. The method name picks the writer, so the 4 or 8 can no longer be typed separately from the value. The boolean-as-int rule moves into its writer, next to the code that applies it.

I also considered extending `ParcelWriter` with these methods, since it already provides the object helpers. That class lives elsewhere and is probably shared by other parcelables, so changing it reaches well beyond this response. Keeping the writers private here covers the four fields that need them and leaves the shared helper as it is. Another option is to drop the explicit headers and write primitives bare. That would change the safe-parcel layout that `ParcelableCreator(10)` probably expects to read, and the format on the wire must not move.

The output has to stay byte-for-byte the same. Each writer calls the same `ParcelWriter.writeHeader(parcel, id, size)` and the same `Parcel` write as the inline code, in the same order. The ids stay where they are: 2 stays first after `beginHeader`, 5 keeps its position between the string and array writes, and 17 and 18 still come after the byte array and before `endHeader`. Take `code = 7`. The present lines write a header for id 2 with size 4, then the int 7. The new `writeIntField(parcel, 2, this.code)` writes the same header and the same int. With `enabled = true` and `ratio = 0.5`, both versions write a header for id 17 with size 4, the int 1, a header for id 18 with size 8, and then the double 0.5. With `enabled = false`, both write the int 0 under id 17.

Two comments have to follow the change. The comment in `writeToParcel` says primitives "get an explicit header" inline. It will instead say that primitives go through the private writers and that object fields use `ParcelWriter` helpers. The inline note about the boolean moves into the boolean writer's doc. The class comment at the top also gets a sentence saying primitives are written through writers that pair the id with the matching header size, so a reader of the layout description knows where that rule lives.

There are no new edge cases in the values themselves. Negative ints, `NaN` or infinite doubles, and false booleans all pass straight through to the same `Parcel` calls as before. The field list, the public field names and `CREATOR` stay untouched, so nothing that reads these fields or builds the object through the creator is affected. The new methods are private, so they add nothing to the class's public surface.

A test should write an instance with known values and compare the parcel bytes to the bytes the old inline sequence produces. It should cover both values of `enabled`, an unusual `ratio` such as `NaN`, and `code` and `count` at `Integer.MIN_VALUE`. A round-trip test through `CREATOR` should confirm that `code`, `count`, `enabled` and `ratio` come back unchanged, which shows the headers still line up with what the reader expects.

@@ -2,7 +2,8 @@
  * Parcelable response with many optional parts, written in the safe-parcel layout. writeToParcel
  * opens a header, writes every field under its own numbered id from 2 to 18, and closes the header
  * using the position that beginHeader returned. Reading is left to CREATOR, built as
- * ParcelableCreator(10).
+ * ParcelableCreator(10). Primitive fields are written through private writers that pair each id with
+ * the header size of the value type, so a header can never disagree with the bytes behind it.
  */
 package app.coroutines;
 
@@ -37,15 +38,13 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // Ids are written in ascending order from 2 to 18; id 1 is not used.
         int iBeginHeader = ParcelWriter.beginHeader(parcel, 20293);
-        // Primitive fields get an explicit header whose size matches the bytes written next: 4 for
-        // an int or boolean, 8 for the double. Object fields go through helpers that write their
-        // own header.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.code);
+        // Primitive fields go through the private writers below, each of which writes a header
+        // sized for its own value type: 4 for an int or boolean, 8 for a double. Object fields go
+        // through ParcelWriter helpers that write their own header.
+        writeIntField(parcel, 2, this.code);
         ParcelWriter.writeString(parcel, 3, this.message);
         ParcelWriter.writeString(parcel, 4, this.token);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.count);
+        writeIntField(parcel, 5, this.count);
         ParcelWriter.writeTypedArray(parcel, 6, this.points, i);
         ParcelWriter.writeParcelable(parcel, 7, this.metadata, i);
         ParcelWriter.writeParcelable(parcel, 8, this.location, i);
@@ -57,11 +56,33 @@
         ParcelWriter.writeParcelable(parcel, 14, this.data, i);
         ParcelWriter.writeParcelable(parcel, 15, this.details, i);
         ParcelWriter.writeByteArray(parcel, 16, this.bytes);
-        ParcelWriter.writeHeader(parcel, 17, 4);
-        // The boolean is stored as an int: 1 for true, 0 for false.
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 18, 8);
-        parcel.writeDouble(this.ratio);
+        writeBooleanField(parcel, 17, this.enabled);
+        writeDoubleField(parcel, 18, this.ratio);
         ParcelWriter.endHeader(parcel, iBeginHeader);
     }
+
+    /**
+     * Writes an int field under the given id: a header of 4 bytes, then the value.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean field under the given id. The boolean is stored as an int, 1 for true and
+     * 0 for false, behind a header of 4 bytes.
+     */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a double field under the given id: a header of 8 bytes, then the value.
+     */
+    private static void writeDoubleField(Parcel parcel, int id, double value) {
+        ParcelWriter.writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
 }
